On the comments screen, a card cuts its comment after three lines and its note after one. There is no way to read the rest, because a tap on the card opens the title. On a reply, a long quote of the parent comment also pushes the date out of sight. Please let users read a long entry in full where it stands and shorten it again. Only entries that are really cut should offer this, and using it must not open the title. Tapping elsewhere on a card should work as before, and short entries should look as they do today.

`CommentCard` draws three texts in a column 260.dp wide with 12.dp of padding, so each line has 236.dp to fill. The comment text has `maxLines = 3` and the note has `maxLines = 1`, both with `TextOverflow.Ellipsis`. Whatever does not fit is replaced by an ellipsis. The only gesture on the card is the `clickable` on the whole column, which calls `onClick`, and for a reply that is `onOpen(it.uid)`. A user who wants the end of a long answer is therefore sent to the title instead.

The note suffers in a less obvious way. For a reply it is built as the quoted `parentText` followed by the formatted date, all in one string. The quote comes first and its length is not limited here, so an ordinary sentence is enough to fill the single line. The ellipsis then removes the date as well as the end of the quote. Unfolding only the comment text would leave this half of the problem in place, so one control has to release both texts.

Simply raising the line limits is the obvious alternative, but it moves the cut without removing it, and it makes cards taller for every long entry whether or not anyone wants to read it. Making a tap on the card unfold it would take away the present way to open a title. I prefer a small line of text at the bottom of the card with its own `clickable`. In Compose the inner `clickable` consumes the tap, so the column's `onClick` does not run, and a tap anywhere else on the card still opens the title.

The control should appear only when something is actually cut. Counting characters would be a guess, because the result depends on the font, the user's font scale and where words wrap. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts the text. I keep one flag for the comment and one for the note, and show the control when either is set. An unfolded text has no line limit and so reports no overflow, which says nothing about its folded form. For that reason the callback reports only while the card is folded, and the control also stays while `expanded` is true, otherwise the user could not fold the card again.

The `expanded` flag belongs in `rememberSaveable` and not in plain `remember`. A lazy row disposes of items that scroll out of sight, but it keeps their saveable state under the item key, and the reply strip already uses `it.id` as that key. A card that was unfolded therefore comes back unfolded. I pass `text` as an input, so a comment whose wording changes starts folded again. I leave `note` out of the inputs on purpose: it contains the output of `formatDate`, and if that is ever relative to the current time, a new wording would close a card that someone is reading.

The two overflow flags can stay in plain `remember` without inputs, because every folded layout reports a fresh value, true or false. There is one small cost. When an unfolded card scrolls away and returns, both flags start as false, and after folding it the control is missing until the layout has reported, probably for a single frame. The same short delay applies when a long card first appears. I accept that in preference to measuring the text separately.

Take a reply with the text "Согласен" and the parent comment "Да". Today both lines fit and the card shows title, text and note. Under the new code both layouts report no overflow, `expanded` is false, and the card shows the same three texts with nothing below them. Now take a reply whose `parentText` is 200 characters long. Today the note ends in an ellipsis somewhere inside the quote and the date is never seen. With the change the note reports overflow, the card offers "Показать полностью", and a tap shows the whole quote with the date at its end, while the control reads "Свернуть".

The title keeps its single line. It is the name of the thing that the card opens, so its full form is probably shown one tap away, and a third flag would make the control appear on cards whose comment is already complete. The two texts that do fold share the same behaviour, so I put the limit and the overflow report into one private composable, `FoldedText`, and do not write the callback twice. The colours and styles are passed through as they are now.

An unfolded card is taller than its neighbours, so the strip grows and whatever follows it moves down. That is the point of reading in place, but it relies on the surrounding screen being able to scroll, which is probably so and still has to be checked with a very long comment. `CommentCard` is private and keeps its parameters, and `MyComments` keeps its signature, so no caller has to change.

A Compose UI test should pin down four things. A short entry shows no control. A long comment shows it, and tapping it switches the label without calling `onOpen`. A short reply to a long parent comment shows it too, since only the note is cut there. Finally, a tap on the title text of an unfolded card still passes the uid to `onOpen`, and an unfolded card that is scrolled away and back is still unfolded.

@@ -4,7 +4,8 @@
  * Replies come first, under their own heading, and only when there are any. The user's own
  * comments follow, with a placeholder text when there are none. Tapping any card passes that
  * entry's uid to the caller. The private card composable gives both strips the same fixed-width
- * layout.
+ * layout. An entry too long for its card gets a line that unfolds it in place, and a tap on that
+ * line does not count as a tap on the card.
  */
 package comments
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.Comment
@@ -38,7 +45,7 @@
 
 /**
  * The signed-in user's comments and the answers to them (FetchMyComments), loaded again for each [user]; a card opens
- * its title ([onOpen] takes the uid).
+ * its title ([onOpen] takes the uid), and an entry too long for its card can be unfolded where it stands.
  */
 @Composable
 fun MyComments(user: Any, onOpen: (String) -> Unit) {
@@ -54,7 +61,8 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(replies, key = { it.id }) {
                 // A reply card shows the author and the text, then the comment it answers and the
-                // formatted date.
+                // formatted date. A long quote pushes the date out of sight until the card is
+                // unfolded.
                 CommentCard(it.title, "${it.author}: ${it.text}", "на «${it.parentText}» · ${SupportScreens.formatDate(it.createdAt)}") { onOpen(it.uid) }
             }
         }
@@ -76,6 +84,12 @@
 
 @Composable
 private fun CommentCard(title: String, text: String, note: String, onClick: () -> Unit) {
+    // Saveable, so a card scrolled out of sight comes back as it was left. A changed text starts
+    // folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Every folded layout reports these anew, so they need no keys.
+    var textCut by remember { mutableStateOf(false) }
+    var noteCut by remember { mutableStateOf(false) }
     // Clip comes before clickable, so the ripple stays inside the rounded corners. Padding comes
     // last, so the background fills the whole card.
     Column(
@@ -84,7 +98,34 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        Text(note, color = Color.White.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        FoldedText(text, Color.White, MaterialTheme.typography.bodyMedium, lines = 3, expanded = expanded) { textCut = it }
+        FoldedText(note, Color.White.copy(alpha = 0.5f), MaterialTheme.typography.labelSmall, lines = 1, expanded = expanded) { noteCut = it }
+        // An unfolded card always keeps the line, or it could not be folded again.
+        if (expanded || textCut || noteCut) {
+            // Its own clickable takes the tap, so the card's onClick does not run.
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
+
+/**
+ * A text held to [lines] lines until it is [expanded]; [onCut] is told whether the folded text loses anything.
+ */
+@Composable
+private fun FoldedText(text: String, color: Color, style: TextStyle, lines: Int, expanded: Boolean, onCut: (Boolean) -> Unit) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else lines,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded text has no line limit, so its layout says nothing about the folded one.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
